The builder for LongBytesMessage can only be filled by merging another message or by parsing wire bytes. Code that wants to create a message from its own values has no direct way to do it. It has to encode bytes by hand or start from a message that already holds the values. It also cannot drop a field it has picked up.

Callers should be able to read, set and clear sequence and payload on the builder. A set field must count as present even at its default value. A cleared field must no longer appear in the built message. Payload must never become null.

Today the builder tracks two fields, `sequence` and `payload`, plus `bitField`, which marks which of them were assigned. Bit 1 is sequence and bit 2 is payload. Only two paths write them. `mergeFrom(LongBytesMessage)` copies the fields the source message reports as present. `mergeFromStream` reads tag 8 and tag 18 off a `CodedInputStream`. `buildPartial` then carries the bits into the message, so only assigned fields get serialized.

Nothing lets a caller put a value in directly. The public factory `newBuilder()` on the message hands out an empty builder, and that builder can do nothing except merge. The only way to build a message with, say, sequence 42 is to hand-encode the bytes `08 2A` and parse them. The same is true for any other value. It is also impossible to take a merged builder and drop one field before building.

That gap is the builder's own job. A builder exists so values can be assigned one at a time. So I want the usual per-field accessors: `hasSequence`, `getSequence`, `setSequence`, `clearSequence`, and the same four for payload.

The main design question is how setters interact with `bitField`. The builder already uses the bits as "this field was assigned", and `buildPartial` copies exactly those bits. So `setSequence` sets bit 1 and stores the value, as `mergeFrom` does. That means `setSequence(0)` still marks the field present and it gets serialized. Inferring presence from a non-zero value would disagree with how `mergeFromStream` treats an explicit `08 00`, which sets bit 1. The clear methods do the reverse: they mask the bit off and restore the starting value. For sequence that is 0L. For payload it is `ByteString.EMPTY`, the same value the constructor uses, so the field comment's promise of no null payload still holds. `setPayload` rejects null with a bare `NullPointerException`, in the same style as the existing check in `mergeFrom`. That keeps one rule for every path that writes payload. I update the field comment and the class header comment to name the new ways the builder is filled.

The alternatives are worse. A constructor taking both values would ignore presence entirely. Exposing `bitField` or the fields directly would let callers set a bit without a value, or a null payload with bit 2 set. I also avoid adding a whole-builder `clear()`. The base builder type probably already has an abstract or inherited method of that name. Overriding it here would need checking against the protobuf version in use, while per-field clears carry no such risk.

Take a builder from `newBuilder()` and call `setSequence(7)`. `bitField` becomes 1. `buildPartial` reads builderBits 1, keeps bits at 1, sees bit 2 unset, and produces a message with `bitField` 1, sequence 7 and payload `EMPTY`. Before this change the only route to that message was parsing `08 07`. A second case: merge a message that has both fields, then call `clearPayload()`. `bitField` goes from 3 to 1 and payload goes back to `EMPTY`. The built message then has bits 1 and no payload on the wire, where before the payload could not be dropped at all.

Nothing existing changes behaviour. `mergeFrom`, `mergeFromStream`, `buildPartial`, `build` and cloning are untouched. `cloneBuilder` still copies only bit-marked fields, and a cleared field has its bit off, so a clone taken after a clear also lacks it. The new getters return the builder's raw value even when the bit is off. That matches what `buildPartial` copies into the message, since it assigns both values unconditionally.

Tests should cover four things. `setSequence(0)` followed by `build()` yields `hasSequence()` true on the message. Setting and then clearing either field leaves its bit off and its value at the default. `setPayload(null)` throws `NullPointerException` and leaves the builder's previous payload and bits intact. A message built through setters round-trips through `mergeFrom` on a fresh builder with the same values and presence.

@@ -1,6 +1,7 @@
 /*
- * Accumulates sequence and payload for a LongBytesMessage, either from another message through
- * mergeFrom or from wire bytes through mergeFromStream. It turns them into a message in
+ * Accumulates sequence and payload for a LongBytesMessage, either field by field through the
+ * set and clear methods, from another message through mergeFrom or from wire bytes through
+ * mergeFromStream. It turns them into a message in
  * buildPartial. bitField uses the same bits as the message: 1 for sequence and 2 for payload.
  * buildPartial carries those bits across, so only fields that were actually assigned get
  * serialized. build returns buildPartial's result directly, without an initialization check.
@@ -13,7 +14,8 @@
     private int bitField;
     private long sequence;
     /**
-     * Starts as ByteString.EMPTY so a built message never holds a null payload.
+     * Starts as ByteString.EMPTY so a built message never holds a null payload. setPayload
+     * rejects null and clearPayload restores ByteString.EMPTY.
      */
     private ByteString payload;
 
@@ -23,6 +25,32 @@
 
     static LongBytesMessageBuilder create() {
         return new LongBytesMessageBuilder();
+    }
+
+    public final boolean hasSequence() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final long getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Sets sequence and bit 1, so the field is serialized even when the value is 0.
+     */
+    public final LongBytesMessageBuilder setSequence(long value) {
+        this.bitField |= 1;
+        this.sequence = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and resets sequence to 0, so a built message no longer carries it.
+     */
+    public final LongBytesMessageBuilder clearSequence() {
+        this.bitField &= ~1;
+        this.sequence = 0L;
+        return this;
     }
 
     /**
@@ -122,6 +150,35 @@
         return this;
     }
 
+    public final boolean hasPayload() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ByteString getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Sets payload and bit 2. A null value is rejected, as in mergeFrom.
+     */
+    public final LongBytesMessageBuilder setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.payload = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and restores ByteString.EMPTY, so a built message no longer carries it.
+     */
+    public final LongBytesMessageBuilder clearPayload() {
+        this.bitField &= ~2;
+        this.payload = ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public final LongBytesMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws java.io.IOException {
         return this.mergeFromStream(input, registry);
